A camera control request for QoS settings is sent exactly once. If that single call comes back as an error, the coroutine gives up and goes straight to fetching the current QoS details again. The user's change is then lost, even when the failure was only a momentary hiccup on the camera link. Callers should be able to ask for a small number of extra attempts before a request is treated as failed. Existing callers that do not ask for this must keep today's behaviour: one send, with the same success and error handling.

Today `invokeSuspend` makes one blocking call to `CamerasManager.controlCamera(this.$settings)` and branches on what it returns. A `Result.Success` posts a `DeferredUiTask` on the main looper after `this$0.timeoutMs`. A `Result.Error` launches a `FetchQosDetailsCoroutine` on the IO dispatcher. Any other result falls through to `Unit.INSTANCE`. Nothing sits between the first error and the fallback, so one transient failure of the control call is treated the same as a camera that really rejected the settings.

The fix belongs inside this coroutine because the decision is made here. The caller launches it on `Dispatchers.IO` and passes only the request and the view model, so it has no hook to react to the result. I want a retry budget that the coroutine carries alongside `$settings` and `this$0`. The default must be zero, so that nothing changes for the caller that constructs it with three arguments today.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one that also takes `maxRetries`. The value goes into a public final field `$maxRetries`, named in the same style as `$settings`. `create` has to pass it on, or every fresh instance would silently drop back to zero retries. Its comment changes to say that the retry budget is carried along too.

In `invokeSuspend`, the first call stays where it is. After it, a loop sends the same request again while the last result is a `Result.Error` and fewer than `$maxRetries` extra attempts have been made. The loop stops on the first non-error result. The branching below it then runs unchanged on the final result, so the success and error paths, and the "do nothing" path for other result types, behave exactly as before. The difference is only which result they see. I retry only on `Result.Error`, not on other result types, because those are not failures today and should not trigger more traffic to the camera.

I considered having the error branch launch a new `RequestQosCoroutine` with a decremented budget instead of looping. That would spread one logical request over several coroutines and several scopes. It would also make the fallback to `FetchQosDetailsCoroutine` harder to follow. A plain loop fits the comment that the body has no suspension point and runs straight through. The code already relies on running off the main thread for the blocking call, so a few more blocking calls in the same place add no new threading assumption. I do not add a pause between attempts. That would need a timing value this file has no basis for choosing, and the retries are meant for an immediate glitch.

Edge cases: a negative `maxRetries` makes the loop condition `attempt < this.$maxRetries` false at once, so it behaves like zero and the request is sent once. A large budget means that many blocking calls on the IO thread, which is the caller's choice. When every attempt fails, the final `Result.Error` reaches the existing branch and the QoS details are fetched once, not once per attempt. The header comment and the comment above the blocking call need rewording, because the request is no longer necessarily sent only once.

Examples. With the three-argument constructor, `$maxRetries` is 0. If the single call returns Error, the loop does not run and `FetchQosDetailsCoroutine` is launched, just as now. With `maxRetries` 2, suppose the first call returns Error and the second returns Success. Today this would have ended in a QoS fetch. Now the loop stops after one extra attempt and the delayed main-thread task is posted after `timeoutMs`. With `maxRetries` 2 and three Errors in a row, the request is sent three times and then the fetch is launched once.

A test should fake `controlCamera` to return a scripted sequence of results and count the calls. With budget 0 and an Error, there is one call and one fetch. With budget 2 and Error then Success, there are two calls, a posted task and no fetch. With budget 2 and all Errors, there are three calls and one fetch. A negative budget should give one call. The test should also check that an instance made through `create` keeps the budget.

@@ -1,8 +1,10 @@
 /*
- * Sends one camera control request and decides what happens next on the result. Success schedules
- * a delayed task on the main thread for the owning CameraInfoViewModel after its timeoutMs; Error
- * starts a FetchQosDetailsCoroutine on the IO dispatcher instead. Any other result type does
- * nothing. The body has no suspension point and runs straight through once started.
+ * Sends one camera control request and decides what happens next on the result. A request that
+ * comes back as Error can be sent again up to a chosen number of extra times before it counts as
+ * failed; by default it is sent once. Success schedules a delayed task on the main thread for the
+ * owning CameraInfoViewModel after its timeoutMs; Error starts a FetchQosDetailsCoroutine on the IO
+ * dispatcher instead. Any other result type does nothing. The body has no suspension point and runs
+ * straight through once started.
  */
 package app.camera.settings;
 
@@ -30,14 +32,21 @@
     // The request built by the caller; it is sent unchanged and passed on to each fresh copy made
     // by create.
     public final GenericOperationRequest $settings;
+    // How many extra times the request is sent after an Error before the error is acted on. Zero
+    // or less means the request is sent exactly once.
+    public final int $maxRetries;
     public final CameraInfoViewModel this$0;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewFinder.throwOnFailure(obj);
-        // A blocking call; this relies on the coroutine having been launched off the main thread.
+        // Blocking calls; this relies on the coroutine having been launched off the main thread.
         Result result = CamerasManager.controlCamera(this.$settings);
+        // Only an Error is retried; the first result of any other type ends the attempts.
+        for (int attempt = 0; attempt < this.$maxRetries && result instanceof Result.Error; attempt++) {
+            result = CamerasManager.controlCamera(this.$settings);
+        }
         if (result instanceof Result.Success) {
             // The Handler is bound to the main looper, so the task runs on the UI thread after
             // timeoutMs milliseconds, even though this code runs on a background dispatcher.
@@ -52,16 +61,21 @@
     }
 
     public RequestQosCoroutine(GenericOperationRequest genericOperationRequest, CameraInfoViewModel cameraInfoViewModel, Continuation<? super RequestQosCoroutine> continuation) {
+        this(genericOperationRequest, cameraInfoViewModel, 0, continuation);
+    }
+
+    public RequestQosCoroutine(GenericOperationRequest genericOperationRequest, CameraInfoViewModel cameraInfoViewModel, int maxRetries, Continuation<? super RequestQosCoroutine> continuation) {
         // Arity two matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.$settings = genericOperationRequest;
         this.this$0 = cameraInfoViewModel;
+        this.$maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance carrying the same request and view model.
-        return (Continuation<Unit>) (Continuation) new RequestQosCoroutine(this.$settings, this.this$0, (Continuation) continuation);
+        // Each start gets a new instance carrying the same request, view model and retry budget.
+        return (Continuation<Unit>) (Continuation) new RequestQosCoroutine(this.$settings, this.this$0, this.$maxRetries, (Continuation) continuation);
     }
 
     @Override
